The callback picks its behaviour from a bare integer kind and casts its target to the matching type on every event. If the kind and target do not match, nothing complains when the callback is built. The mistake only shows up as a ClassCastException deep inside lifecycle dispatch, far from the code that made it. I want the kind-to-target mapping written down once in the class. I want a mismatch rejected with a clear message at creation time, and named, type-safe ways to create each kind of callback. Existing integer-based construction must keep working.

Today the class keeps two fields, a final int kind and a final Object target, and the constructor stores them without looking at them. All the knowledge of which kind goes with which type sits inside onStateChanged. Kind 0 casts to SavedStateRestorer, kind 1 casts to NavigationHost, and any other value casts to ComposeLambdaFn. The class comment says the target "must match the kind given at construction", but nothing enforces it. The first place a wrong pairing is noticed is the cast on the first lifecycle event.

That is a poor place to fail. Lifecycle events are dispatched by the framework, often long after the observer was registered. The stack trace then points at this switch and not at the line that built the callback. Take new LifecycleCallback(1, restorer), with restorer being a SavedStateRestorer. It constructs fine and registers fine. On the next event it throws ClassCastException from the NavigationHost cast, inside whatever dispatch happened to be running. The magic numbers make the mistake easy to write, because nothing at the call site says what 0 or 1 means.

I want three things. First, named constants for the kinds, so the switch and callers can say what they mean. Second, a check in the constructor that the target is an instance of the type the kind needs. Third, static factory methods that take the concrete type, so the compiler rules out a mismatch altogether. The constants go next to the fields as public static final ints: KIND_SAVED_STATE at 0, KIND_NAVIGATION at 1, and KIND_COMPOSE at 2. They are compile-time constants, so the switch can use them as case labels. Kind 2 is just one representative of "any other kind". The default branch stays a default, so any other integer still routes to ComposeLambdaFn exactly as before.

I keep the mapping from kind to expected class in one private static helper, expectedTargetType. The constructor asks it and then uses Class.isInstance. Another approach would be three subclasses or an enum with per-constant behaviour. That is a much larger reshaping, though. It would change the public int kind field and the public constructor that SavedStateRestorer already calls with new LifecycleCallback(0, this). The helper keeps the switch in onStateChanged as the single place where behaviour lives. It only moves the type knowledge up front, once. A second switch over the same kinds is a small duplication, and I accept it so the constructor stays readable.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected type's name and the actual target's class name, so whoever reads it knows which of the three was intended. I only run the check when the target is non-null. Today a null target is accepted at construction, and it only fails later when the branch dereferences it. Deciding how null should behave is a separate question from type matching, and I do not want to change that behaviour as a side effect here. So a null target still constructs, and it fails on events the same way it does now.

The factory methods are forSavedState(SavedStateRestorer), forNavigation(NavigationHost) and forCompose(ComposeLambdaFn). Each one just calls the constructor with the right constant. They add no new behaviour, only a typed entry point. SavedStateRestorer can move to forSavedState(this) later, but it does not have to. Its current call passes kind 0 and a SavedStateRestorer, which passes the new check, so it compiles and behaves exactly as it does today. Every other caller that passes a correctly matched pair is equally unaffected. The only observable difference is for callers that were already wrong. They now fail at construction with IllegalArgumentException rather than at the first event with ClassCastException.

Inside onStateChanged I replace the literal labels "case 0" and "case 1" with the constants and leave the bodies alone. The casts stay. After construction they can no longer fail for a non-null target, but they are still how the branches get typed references. The class comment at the top claims the target is cast on every event and must match. That stops being the whole story, so I rewrite that sentence to say the constructor checks the pairing. Left as is, it would describe the old failure mode.

Some cases to think through. A ComposeLambdaFn passed with kind 0 is now rejected up front. A SavedStateRestorer passed with kind 7 is rejected, because 7 falls to the default and expects ComposeLambdaFn. A NavigationHost with kind 1 is accepted, and its events still write hostState and walk the back stack once a graph is set, as before. Negative kinds fall to the default as they always did. Nothing about event handling changes, so the ON_START and ON_STOP toggling and the back-stack updates keep their present order and semantics.

A test should pin down four things. Each factory produces a callback whose kind is 0, 1 or 2 respectively. The integer constructor rejects each wrong pairing with IllegalArgumentException, and the message names the expected type. A null target still constructs for every kind. A correctly built kind-0 callback still sets started to true on ON_START and back to false on ON_STOP, and ignores other events.

@@ -2,8 +2,9 @@
  * Forwards lifecycle events to one of three targets chosen by kind. Kind 0 flips a
  * SavedStateRestorer's started flag on start and stop. Kind 1 pushes the event's target state into
  * a NavigationHost and each entry on its back stack. Any other kind hands the raw event to a
- * ComposeLambdaFn. The target is cast on every event, so it must match the kind given at
- * construction.
+ * ComposeLambdaFn. The constructor checks that a non-null target is an instance of the type its
+ * kind needs, so a mismatch fails when the callback is created rather than on the first event.
+ * The static factory methods take the concrete target type and cannot be mismatched.
  */
 package app.lifecycle;
 
@@ -22,18 +23,54 @@
 import fd.ComposeLambdaFn;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Toggles a SavedStateRestorer's started flag on ON_START and ON_STOP. */
+    public static final int KIND_SAVED_STATE = 0;
+    /** Pushes the event's target state into a NavigationHost and its back stack. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Hands the raw event to a ComposeLambdaFn; any kind other than the two above does this. */
+    public static final int KIND_COMPOSE = 2;
+
     public final Object target;
     public final int kind;
 
     public LifecycleCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleCallback forSavedState(SavedStateRestorer restorer) {
+        return new LifecycleCallback(KIND_SAVED_STATE, restorer);
+    }
+
+    public static LifecycleCallback forNavigation(NavigationHost host) {
+        return new LifecycleCallback(KIND_NAVIGATION, host);
+    }
+
+    public static LifecycleCallback forCompose(ComposeLambdaFn fn) {
+        return new LifecycleCallback(KIND_COMPOSE, fn);
+    }
+
+    // Mirrors the switch in onStateChanged: every kind it does not name goes to the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVED_STATE:
+                return SavedStateRestorer.class;
+            case KIND_NAVIGATION:
+                return NavigationHost.class;
+            default:
+                return ComposeLambdaFn.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVED_STATE: {
                 SavedStateRestorer restorer = (SavedStateRestorer) target;
                 // Only ON_START and ON_STOP change the flag; every other event leaves it as it
                 // was.
@@ -44,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NAVIGATION: {
                 NavigationHost viewModel = (NavigationHost) target;
                 viewModel.hostState = event.getTargetState();
                 // The host state is recorded on every event, but back-stack entries are updated
